When more render items are active than the limit allows, the queue always drops the oldest pending one, whatever page it is on. A reader who stays on one page can therefore lose an item on screen while a newer item on a page nobody is looking at keeps its place. Let the owner of the queue call `setVisiblePages` with the first and last page on screen, and `clearVisiblePages` to forget them. Items on those pages should be dropped only when no other earlier item can go. Without visible pages, nothing should change.

The queue has one decision to make: which item gives up its place when an add pushes `activeCount` above `maxInstances`. Today that decision is a plain `removeFirst()` on `pendingRenders`. New items join with `addLast`, so the first element is the oldest, and it is handed back to the renderer for its page.

Age is a fair guess when nothing else is known, but it says nothing about what the reader sees. An item on the current page is often the oldest exactly because the reader has stayed there. As neighbouring pages add their own items, the on-screen item reaches the front of the list and is the next to go, although it is the one item whose loss is noticed.

The queue already holds half of what it needs. Each item gives its page through `annotation.getPageIndex()`, which the present code uses to look up the renderer. What is missing is the other half: which pages are on screen. Nothing among the listener callbacks that I am touching carries that, so it has to come from whoever owns the queue.

I want a range rather than a single page. A double-page layout or continuous scrolling shows several pages at once, and a single current page would leave its neighbour unprotected. Two inclusive bounds cover one page as well, by passing the same index twice. A set of page numbers would be more general, but pages on screen are normally consecutive, and a set would have to be copied and kept up to date for no gain.

With the range known, the choice becomes a walk over the list from the front, taking the first item whose page is outside the range. Because the list runs from oldest to newest, age still decides among the items off screen. I considered picking the page farthest from the range instead, but that replaces the existing order with a new policy. Sparing visible pages is the need here, and the rest of the order can stay.

Take a limit of 2, with item A on page 5 added first and item B on page 9 second, while the reader looks at page 5. Item C on page 6 arrives and the count becomes 3. The present lines take A off the list and remove it from the renderer for page 5. With the visible range set to 5 to 5, the walk skips A, finds B on page 9 and removes that, so A and C remain pending.

Now take the same limit with A on page 5, B on page 6 and a visible range of 5 to 6, and add C on page 7. Both earlier items are on screen. The present lines drop A, and the new lines drop A too, because the walk finds nothing to take and falls back to `removeFirst()`. The limit must still be honoured, so visibility is a preference and not a guarantee.

That example also shows why the item being added needs separate treatment. C is off screen and already in the list when the choice is made, so a naive walk would select it. It would then be removed from its renderer in the middle of its own add callback and afterwards still be marked `prepared`. I skip it by identity during the walk. The fallback can only reach it when it is alone in the list, and in that case `removeFirst()` picks it today as well.

A consequence is that the range makes no difference with a limit of 1, which is what the constructor uses when multiple instances are not enabled. With one earlier item pending, that item is the only one that can make room for the new one. Refusing new items on hidden pages would be a different feature, and it would change what a renderer can expect after reporting an add. So the benefit starts at a limit of 2.

When no range has been set, results have to match today's exactly. Both bounds start at a sentinel of -1, and the visibility check tests for it before comparing. Every page then counts as off screen, so with two or more pending items the walk returns the first one. With only the new item pending, the fallback returns it. Testing the sentinel explicitly also keeps an annotation that happens to report page -1 from being treated as visible.

The setter should reject a negative first page or a last page below the first. Such a range would silently match nothing, or match the sentinel, and the caller would think its pages were protected. An `IllegalArgumentException` containing both values makes the mistake plain. Forgetting the range gets its own method, so callers need not know about the sentinel, and `IntRange` from the support annotations states the lower bound in the signature.

Setting or clearing the range should not drop anything by itself. The count has not changed at that moment, so there is nothing to make room for, and the new range simply applies at the next add that goes over the limit. The accounting stays as it is: one item is taken per such add, and `onItemRemoved` lowers `activeCount` whether or not the item is still in the list. Presumably the renderer calls it from `removeItem`, and that order of events is the same as before.

The class comment and the example in `onItemAdded` both say that the oldest item goes, so they have to describe the new rule. The code that knows which pages are showing still has to call the setter when they change; until it does, the queue behaves as it does now. I assume those calls come from the same thread as the renderer callbacks, which is worth checking when they are hooked up, since the fields have no synchronisation.

Tests should fix a limit of 2 and cover the two examples above, plus the same adds with no range and after clearing one, where A must go each time. They should also check that both ends of the range are spared, that a limit of 1 still drops the earlier item and keeps the new one, and that ranges such as -1 to 2 or 4 to 3 are rejected without altering the range already in force.

@@ -2,15 +2,18 @@
  * Limits how many render items are prepared at once and tracks page renderers. The constructor
  * takes the limit from the media codecs on API 23+ when multiple instances are enabled, and uses 1
  * otherwise. Renderers report additions, releases and removals through the listener callbacks. An
- * added item joins the end of the pending list, and when the active count goes over the limit, the
- * oldest pending item is removed from its page's renderer. assignItemsToRenderers separately hands
- * page items to renderers with a matching page index.
+ * added item joins the end of the pending list, and when the active count goes over the limit, one
+ * pending item is removed from its page's renderer. That is the oldest earlier item outside the
+ * pages given to setVisiblePages, or the oldest of all when there is no such item. While no visible
+ * pages are set, the oldest item always goes. assignItemsToRenderers separately hands page items to
+ * renderers with a matching page index.
  */
 package com.pspdfkit.framework;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,12 +27,17 @@
 import java.util.Set;
 
 public final class PageRenderQueue implements RenderItemHost.Listener {
+   // Value of both visible page bounds while no range is set.
+   private static final int NO_PAGE = -1;
    @NonNull
    public final LinkedList<RenderItem> pendingRenders = new LinkedList();
    @NonNull
    public final Set<RenderItemHost> pageRenderers = new HashSet();
    private final int maxInstances;
    private int activeCount = 0;
+   // First and last page on screen, both inclusive. Either both are set or both are NO_PAGE.
+   private int firstVisiblePage = NO_PAGE;
+   private int lastVisiblePage = NO_PAGE;
    @Nullable
    public List<PageItem> pageItems = null;
 
@@ -57,6 +65,31 @@
          this.maxInstances = 1;
       }
 
+   }
+
+   /**
+    * Sets the pages that are on screen. When an added item goes over the limit, items on these
+    * pages are removed only if no other earlier item can make room. Nothing is removed by this call
+    * itself; the range applies from the next added item on.
+    *
+    * @param firstPage index of the first visible page.
+    * @param lastPage  index of the last visible page, equal to firstPage for a single page.
+    */
+   public final void setVisiblePages(@IntRange(from = 0) int firstPage, @IntRange(from = 0) int lastPage) {
+      if(firstPage < 0 || lastPage < firstPage) {
+         throw new IllegalArgumentException("Invalid visible page range: " + firstPage + " to " + lastPage);
+      }
+
+      this.firstVisiblePage = firstPage;
+      this.lastVisiblePage = lastPage;
+   }
+
+   /**
+    * Forgets the visible pages, so that the oldest pending item is removed again whatever its page.
+    */
+   public final void clearVisiblePages() {
+      this.firstVisiblePage = NO_PAGE;
+      this.lastVisiblePage = NO_PAGE;
    }
 
    public static void assignItemsToRenderers(@Nullable List<PageItem> items, @NonNull Set<RenderItemHost> renderers) {
@@ -101,15 +134,16 @@
       if(!this.pendingRenders.contains(item)) {
          this.pendingRenders.addLast(item);
          ++this.activeCount;
-         // For example, with a limit of 2, the third add raises the count to 3, and the first
-         // pending item is taken off the list and removed from its page's renderer. The new item
-         // is marked prepared in both branches.
+         // For example, with a limit of 2, the third add raises the count to 3, and one pending
+         // item is taken off the list and removed from its page's renderer. With items on pages 5
+         // and 9 pending and page 5 visible, that is the item on page 9; with no visible pages set
+         // it is the first one, on page 5. The new item is marked prepared in both branches.
          if(this.activeCount > this.maxInstances) {
-            // Over the limit: the oldest item is handed back to its page renderer.
-            RenderItem oldest = this.pendingRenders.removeFirst();
-            RenderItemHost renderer = this.findRendererForPage(oldest.annotation.getPageIndex());
+            // Over the limit: the chosen item is handed back to its page renderer.
+            RenderItem evicted = this.takeItemToEvict(item);
+            RenderItemHost renderer = this.findRendererForPage(evicted.annotation.getPageIndex());
             if(renderer != null) {
-               renderer.removeItem(oldest);
+               renderer.removeItem(evicted);
             }
             item.prepared = true;
          } else {
@@ -132,6 +166,30 @@
       --this.activeCount;
    }
 
+   @NonNull
+   private RenderItem takeItemToEvict(@NonNull RenderItem added) {
+      // The list runs from oldest to newest, so the first match is the oldest item off screen.
+      Iterator<RenderItem> iterator = this.pendingRenders.iterator();
+
+      while(iterator.hasNext()) {
+         RenderItem candidate = iterator.next();
+         // The item being added is already in the list, but it must not make room for itself.
+         if(candidate != added && !this.isPageVisible(candidate.annotation.getPageIndex())) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+
+      // Every earlier item is on screen. The limit still holds, so the oldest one goes.
+      return this.pendingRenders.removeFirst();
+   }
+
+   private boolean isPageVisible(int pageIndex) {
+      return this.firstVisiblePage != NO_PAGE
+            && pageIndex >= this.firstVisiblePage
+            && pageIndex <= this.lastVisiblePage;
+   }
+
    @Nullable
    public final RenderItemHost findRendererForPage(int pageIndex) {
       Iterator iterator = this.pageRenderers.iterator();
